The scanner always asks the camera for continuous-picture autofocus, even on cameras that do not offer it, such as fixed-focus back cameras. On those devices the preview request carries a focus mode the hardware never listed, and what happens then depends on the device. The scanner should use the best continuous focus mode the camera actually supports, and otherwise leave focus at the camera's default, so scanning still starts.

Today startSession builds a TEMPLATE_PREVIEW request and then unconditionally sets CONTROL_AF_MODE to CONTROL_AF_MODE_CONTINUOUS_PICTURE. openCamera already reads the back camera's CameraCharacteristics to get the sensor orientation and stream sizes, but it never looks at CONTROL_AF_AVAILABLE_MODES. On a fixed-focus camera that list typically holds only CONTROL_AF_MODE_OFF. On a camera that offers continuous video focus but not continuous picture focus, the request still asks for picture focus. In both cases the repeating request carries a value outside what the camera advertises. The result varies by device: the setting may simply be ignored, or the request may be rejected, which would leave the scanner with no frames at all.

The natural place to decide is openCamera, because it already holds the characteristics of the chosen camera. I store the decision in a new nullable field, afMode, next to sensorOrientation. The selection loop prefers CONTINUOUS_PICTURE, which suits a code held still in front of the lens. It falls back to CONTINUOUS_VIDEO, which also refocuses on its own without a trigger. Otherwise afMode stays null. I skip AUTO and MACRO on purpose: they only focus after an explicit AF trigger, and this scanner never sends one, so choosing them would probably do worse than the template's own default. startSession then sets CONTROL_AF_MODE only when afMode is non-null, so a fixed-focus camera runs with whatever TEMPLATE_PREVIEW picked for it.

I keep the choice as an inline loop in openCamera rather than a separate helper like chooseFrameSize. The preference is only two modes deep, and the loop handles it with a break on picture focus and a plain assignment for video focus. Because afMode is reset to null at the start of each openCamera, a camera opened after a resume cannot inherit a stale value. The field is written on the UI thread before manager.openCamera is called, and it is read later on the background thread from startSession. That is the same hand-over the code already relies on for imageReader. A null CONTROL_AF_AVAILABLE_MODES array is treated like an empty list.

For example, take a camera listing OFF, AUTO, CONTINUOUS_VIDEO and CONTINUOUS_PICTURE. It ends with CONTINUOUS_PICTURE, exactly as before, so typical phones see no change. A camera listing OFF, AUTO and CONTINUOUS_VIDEO is now asked for CONTINUOUS_VIDEO instead of an unlisted picture mode. A camera listing only OFF gets no CONTROL_AF_MODE from us at all, where today it is sent CONTINUOUS_PICTURE.

Nothing outside the fragment changes: decodeQR, toUprightPoints and decodeFrame keep their signatures, and Camera2ScannerActivity still creates the fragment through getInstance. A test should cover the three cases above: the full list, the list with video focus but no picture focus, and the list with only OFF. They should yield CONTINUOUS_PICTURE, CONTINUOUS_VIDEO and no explicit mode respectively.

@@ -103,6 +103,11 @@
      */
     private int sensorOrientation;
     /**
+     * Focus mode for the preview request, chosen in openCamera from the modes the camera lists;
+     * null leaves the preview template's own mode, as on fixed-focus cameras.
+     */
+    private Integer afMode;
+    /**
      * One reader serves every frame; decodeQR resets it after each attempt.
      */
     private final QRCodeReader qrReader = new QRCodeReader();
@@ -244,6 +249,22 @@
                 return;
             }
             sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+
+            // Continuous picture focus suits a code held before the lens, continuous video focus
+            // is the fallback; modes needing an AF trigger are not used since none is sent.
+            afMode = null;
+            int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+            if (afModes != null) {
+                for (int mode : afModes) {
+                    if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                        afMode = mode;
+                        break;
+                    }
+                    if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO) {
+                        afMode = mode;
+                    }
+                }
+            }
 
             // The map may be null, in which case chooseFrameSize falls back to 640x480.
             Size frameSize = chooseFrameSize(characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP));
@@ -363,7 +384,10 @@
                 // reader.
                 request.addTarget(previewSurface);
                 request.addTarget(imageReader.getSurface());
-                request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                // Cameras without a continuous focus mode keep the template's own one.
+                if (afMode != null) {
+                    request.set(CaptureRequest.CONTROL_AF_MODE, afMode);
+                }
                 cameraDevice.createCaptureSession(Arrays.asList(previewSurface, imageReader.getSurface()),
                         new CameraCaptureSession.StateCallback() {
                             @Override
